The shared column-name and primary-key caches are keyed by joining cluster id, store id and table name with underscores. Table names, store ids and cluster ids can contain underscores themselves, so two different tables or stores can end up under the same key. One synchronizer can then pick up another table's columns, and clearing one task's cache can drop another's entries. Each distinct cluster, store and table must get its own key.

Today getCacheKey builds the key with String.format("%s_%s_%s", clusterId, storeId, table). The underscore is both the separator and an ordinary character in the parts, so the join cannot be reversed. Take cluster "c1", store "5" and table "goods_price", then cluster "c1", store "5_goods" and table "price". Both give "c1_5_goods_price". Cluster ids like "east_1" collide the same way with a store id that starts with "1_". The two maps are shared across calls and threads. DictionaryTableSynchronizer receives the key, probably to look up or fill its column lists, so a collision lets one table's synchronizer reuse column and primary-key names cached for a different table. clearColumnsCache derives the same key, so clearing one task's tables can also evict an unrelated task's entries.

I want keys that stay unambiguous while leaving the common case alone. I escape each part before joining: backslashes are doubled first, then every underscore in a part becomes a backslash followed by an underscore. After that, an unescaped underscore can only be a separator, so the triple can be read back from the key. A part with no underscore or backslash keeps its plain form. "c1_All_t" is still "c1_All_t", and a null cluster id (already turned into the empty string) still gives "_All_t", so the examples in the existing comments stay true. The two colliding keys above become "c1_5_goods\_price" and "c1_5\_goods_price".

The code itself suggests other options: a different separator, or a structured key object instead of a String. A different separator only moves the problem to whichever character is picked. A structured key would change the map's key type and the String the table synchronizer is given, and that synchronizer's class is defined elsewhere. Escaping keeps the String type and the constructor argument as they are, and the maps live only in memory, so there is no stored format to worry about.

String.format turned a null store id into the text "null". A non-global table with a null storeId can reach here, so the escaping helper goes through String.valueOf to keep that behaviour rather than throwing. Backslashes must be handled before underscores, otherwise the backslash added for an underscore would itself be doubled. Because synchronizer() and clearColumnsCache both go through getCacheKey, they stay in step without any other change. I also extend the comment on the shared maps to state the key form, so nobody builds keys by hand in the old style.

A test should check that the two triples above give different keys. It should check that parts with a trailing underscore or an embedded backslash do not collide, for example store "a\" with table "b" against store "a" with table "\b". It should check that plain parts still give "c1_All_t". Finally, it should check that clearColumnsCache removes exactly the entries synchronizer() created for the same arguments and leaves the entry for a colliding-looking neighbour in place.

@@ -64,6 +64,10 @@
     /**
      * Shared by every table synchronizer built here, across calls and threads; in this class, only
      * clearColumnsCache removes entries.
+     * <p>
+     * Keys join cluster id, store id and table name with '_'. Underscores and backslashes inside
+     * each part are escaped with a backslash, so two different triples never share a key, even
+     * when table or store names contain underscores.
      */
     private final ConcurrentMap<String, List<String>> columnNamesMap = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, List<String>> pkColumnNamesMap = new ConcurrentHashMap<>();
@@ -151,6 +155,15 @@
     }
 
     private static String getCacheKey(String clusterId, String storeId, String table) {
-        return String.format("%s_%s_%s", clusterId, storeId, table);
+        // Each part is escaped before joining, so that "a_b"/"c"/"t" and "a"/"b_c"/"t" give
+        // different keys. Parts without '_' or '\' keep their plain form, e.g. "c1_All_t".
+        return escapeKeyPart(clusterId) + '_' + escapeKeyPart(storeId) + '_' + escapeKeyPart(table);
+    }
+
+    private static String escapeKeyPart(String part) {
+        // String.valueOf keeps the "null" text that String.format produced for a null store id.
+        // Backslashes are doubled first, so an escaped underscore cannot be confused with a
+        // backslash that was already in the part.
+        return String.valueOf(part).replace("\\", "\\\\").replace("_", "\\_");
     }
 }
